Updating a user who is already signed in misses changes that matter. If only the status, account type or name changes, crash reports keep the old values until the user's email or ids change, so reports are filed under the wrong state. Likewise, a user whose full sync is held back during signup never gets it when signup ends under the same id and role. Crash reports should always describe the current user, and finishing signup should start the full sync once. Deep linking, support and chat registration should keep updating exactly when they do today.

updateUser installs a new user and decides, service by service, what has to be told about it. It makes those decisions by comparing the previous user with newUser, and the comparison appears in two separate forms. The sync condition looks at isManager and internal_id, while isChanged looks at email, internal_id and externalId. Both tests ask roughly whether this is a different person, and neither asks whether the same person now looks different to the service concerned.

For crash reporting that is the wrong question. The block guarded by isChanged sends five values to Crashlytics: the external id, the email, the name, the status name and the account type name. Only the external id and the email take part in isChanged. The other three can change on their own, and then the guard is false and Crashlytics keeps what it was given earlier.

This is an ordinary case in the program. The schedule screen calls updateUser with a copy of the user that differs only in status, which is exactly the update that the guard filters out. A crash after such an update is reported with the previous UserStatus, and whoever reads the report has no hint that the value is old.

The sync has a related gap. The condition requires that newUser is not in signup, which is reasonable while signup is running. However, the sync that is skipped there is not remembered anywhere. When the same user later leaves signup, the previous user is no longer null, and the id and the manager flag usually match, so the first half of the condition is false. The sync held back earlier is not made up by that update or by later ones, unless the id or the role changes or updateUser is given a null previous user again.

A concrete case for crash reporting is a previous user with internal_id 12 and external id "ext-12", and a newUser that is equal except that its status goes from X to Y, where X and Y stand for two enum names. Under the present lines isChanged is false, so setString is not called and UserStatus stays X. Under the new lines the identity is still unchanged, but the crash report check sees the different status and sends all five values, so UserStatus becomes Y. The Applozic registration is skipped in both versions.

A concrete case for the sync is a user with internal_id 12 and isManager false, whose isInSignup is true on the previous object and false on the new one. Today the three alternatives in the parentheses are all false, so syncAll is not called. With the signup state of the previous user as a fourth alternative, the condition is true and syncAll runs. The next update compares two users who are both out of signup, with the same id and role, so the sync does not run a second time.

I want the comparison in one place, so I put it in a small private class, UserChange, which takes the previous user and the new one and answers three questions: whether the identity changed, whether the crash report values are stale, and whether a full sync is due. Each service then asks the question that fits the data it holds. updateUser keeps its signature and its order of steps, so callers that pass only newUser, or newUser with userAttributes, compile and work as before.

The shortest alternative is to add name, status and accountType to isChanged. I reject it because isChanged also guards Branch, Intercom and Applozic. A status change would then log Branch out and identify it again, register the Intercom user again and refresh the push registration. None of these is needed when the person is the same, so the identity test has to stay as narrow as it is.

Another alternative is to send the values to Crashlytics on every update without any guard. That would also be correct, and the calls are probably cheap. I still prefer a guard, because the function already treats crash reporting as something that is updated on change, and because the guard states which fields matter. When it is true I send all five values instead of only the differing one, since repeating an unchanged value does no harm and partial updates would need a test per field.

For the sync I could instead store a flag when signup holds it back. That flag would be new state that logout has to clear and that a restart would lose. The previous user already carries the answer in isInSignup, so comparing the two users is enough. A user who is still in signup continues to get no sync, because the check on newUser remains in front of all the alternatives.

A null previous user has to behave as it does today. It counts as a changed identity, it makes the crash report values stale, and it calls for a sync unless newUser is in signup. I test for null first in each of the three answers, which also lets the remaining comparisons read the previous user's fields directly. The present identity test reaches the same result through a safe call on email, as long as email itself is never null, which the User type probably guarantees.

The values that logout blanks must match the values that updateUser sends. Today the two lists stand in different functions, and the sending list is mixed with the Applozic call. I move them into two adjacent helpers, setCrashReportUser and clearCrashReportUser, so that anyone who adds a value sees both. logout still blanks the same five values at the same point, and its behaviour does not change. The comments that describe the old conditions have to change too, including the summary at the top.

One thing still has to be checked. The signup flow may already start a sync of its own when it finishes, and in that case the user would get two. A second full sync is probably harmless, since switching the manager flag already triggers one for a user who is signed in, but it would be wasted work. If such a call exists, it can probably be dropped in favour of this one.

A test should pin down both gains and both limits. A change of status alone, of account type alone and of name alone should each refresh the crash report values, and none of them should log Branch out or repeat the chat push registration. A user who leaves signup with the same id should cause exactly one syncAll, followed by none for a later update that only changes points. A user who stays in signup should cause no sync at all. Crashlytics is called through static methods, so checking those values probably needs a mocking tool or a thin seam in the test setup.

@@ -3,8 +3,9 @@
  * rebuilt on the next start. When the object is first used, it reads a stored user back and
  * replays it through updateUser on the main thread, posting there if needed. updateUser installs a
  * user: it sets the API token, may start a full sync, updates the identity held by analytics,
- * crash reporting, deep linking, chat and support SDKs, and then notifies the listener. logout
- * clears those same services and the stored data.
+ * crash reporting, deep linking, chat and support SDKs, and then notifies the listener. Crash
+ * reporting also follows the user's name, status and account type, and a sync that signup held
+ * back runs once the user leaves signup. logout clears those same services and the stored data.
  */
 package com.teldaria.bluecrew.domain
 
@@ -92,11 +93,7 @@
         )
 
         // Replaces the crash-report identity and custom keys that updateUser set.
-        Crashlytics.setString("UserStatus", "")
-        Crashlytics.setString("UserAccountType", "")
-        Crashlytics.setUserIdentifier("")
-        Crashlytics.setUserEmail("")
-        Crashlytics.setUserName("")
+        clearCrashReportUser()
 
         prefs.removePrefs()
 
@@ -136,18 +133,19 @@
         // The token is set before syncAll below runs.
         BlueCrewApi.updateApi(authToken)
 
-        // A full sync runs when there was no previous user, the manager flag changed, or the
-        // internal id changed, and only if the new user is not in signup. For example, a user
-        // whose points change but whose id and role stay the same triggers no sync.
-        if ((currentUser == null || currentUser.isManager != newUser.isManager || currentUser.internal_id != newUser.internal_id)
-                && !newUser.isInSignup) {
+        // Compared once; each step below asks about the part of the user that its service holds.
+        val change = UserChange(currentUser, newUser)
+
+        // For example, a user whose points change but whose id, role and signup state stay the
+        // same triggers no sync.
+        if (change.isSyncNeeded) {
             BlueCrewApi.syncAll(DatabaseHelper.database, newUser)
         }
 
         AppGlobals.analytics.setUserProperties(newUser)
         bugsee.setUser(newUser)
-        // True when there was no previous user or its identity differs from the new one
-        val isChanged = currentUser?.email != newUser.email || currentUser.internal_id != newUser.internal_id || currentUser.externalId != newUser.externalId
+        // Deep linking, support and chat follow the identity only, not the status or the name.
+        val isChanged = change.isIdentityChanged
 
         // Branch is re-identified when the identity changed or Branch reports no identified user.
         // logout clears any old identity first, and demo users and an internal id of 0 are left
@@ -172,15 +170,14 @@
             )
         }
 
-        // Crash-report identity and chat push registration are updated only when email, internal
-        // id or external id differ.
+        // Crash reports also carry the name, status and account type, so a change in any of them
+        // sends all the values again, even for the same user.
+        if (change.isCrashReportStale) {
+            setCrashReportUser(newUser)
+        }
+
+        // Chat push registration is updated only when email, internal id or external id differ.
         if (isChanged) {
-            Crashlytics.setUserIdentifier(newUser.externalId)
-            Crashlytics.setUserEmail(newUser.email)
-            Crashlytics.setUserName(newUser.name)
-            Crashlytics.setString("UserStatus", newUser.status.name)
-            Crashlytics.setString("UserAccountType", newUser.accountType.name)
-
             Applozic.getInstance(AppGlobals.appContext).updatePushRegistration(newUser)
         }
 
@@ -286,6 +283,57 @@
     }
 
     /**
+     * Sends every value that crash reports carry about the user. A value added here also needs a
+     * comparison in UserChange.isCrashReportStale and a reset in clearCrashReportUser.
+     */
+    private fun setCrashReportUser(user: User) {
+        Crashlytics.setUserIdentifier(user.externalId)
+        Crashlytics.setUserEmail(user.email)
+        Crashlytics.setUserName(user.name)
+        Crashlytics.setString("UserStatus", user.status.name)
+        Crashlytics.setString("UserAccountType", user.accountType.name)
+    }
+
+    /**
+     * Blanks every value that setCrashReportUser sends.
+     */
+    private fun clearCrashReportUser() {
+        Crashlytics.setString("UserStatus", "")
+        Crashlytics.setString("UserAccountType", "")
+        Crashlytics.setUserIdentifier("")
+        Crashlytics.setUserEmail("")
+        Crashlytics.setUserName("")
+    }
+
+    /**
+     * Tells updateUser which steps the move from the previous user to the new one calls for.
+     * Without a previous user everything counts as changed.
+     */
+    private class UserChange(previous: User?, newUser: User) {
+
+        // The new user is a different person, or the same one under another email or id.
+        val isIdentityChanged = previous == null
+                || previous.email != newUser.email
+                || previous.internal_id != newUser.internal_id
+                || previous.externalId != newUser.externalId
+
+        // At least one value sent by setCrashReportUser differs.
+        val isCrashReportStale = previous == null
+                || isIdentityChanged
+                || previous.name != newUser.name
+                || previous.status != newUser.status
+                || previous.accountType != newUser.accountType
+
+        // No sync runs during signup. A previous user in signup means that the sync was held back,
+        // so it is due as soon as the new user is out of signup.
+        val isSyncNeeded = !newUser.isInSignup
+                && (previous == null
+                || previous.isInSignup
+                || previous.isManager != newUser.isManager
+                || previous.internal_id != newUser.internal_id)
+    }
+
+    /**
      * Receives the user installed by each updateUser call.
      */
     interface UserChangeListener {
